Sidebar labels only match when an entry's "lang" is exactly the device's two-letter language. Region-tagged entries such as "en-GB", "pt_BR" or "zh-TW" never match, so those devices get defaultLabel even when a suitable translation exists. It is also impossible to give British and American English, or Brazilian and European Portuguese, different texts.

Label selection should try the full language-and-region tag first, then the bare language, then any regional variant of the same language. It should fall back to defaultLabel only when none of these matches. Entries tagged with only a language must keep working as they do today.

Today langLabel reads the default locale's language and lowercases it, for example "en". It then walks labels and takes the first entry whose "lang" equalsIgnoreCase that string. The comparison covers the whole tag, so an entry tagged "en-GB" or "en_GB" is never equal to "en" and is skipped. The country part of the locale is never read. The weakness is in the matching rule itself: the model has no way to express or select region-specific labels, and a region-tagged translation is treated as if it were absent.

I want a three-step preference. First comes an exact language-plus-region match. Next comes the bare-language match that exists today. Last comes any entry for the same language with some other region. Only when all three find nothing does defaultLabel apply. For the comparison I normalise each "lang" value by turning underscores into hyphens and lowercasing with Locale.ROOT. Both "pt_BR" and "pt-BR" are plausible in server JSON, and I do not want the spelling of the separator to decide the outcome. The device country is lowercased with Locale.ROOT as well, so a Turkish-language device does not turn "IT" into a dotless-i string.

I could do all of this in one loop that scores each entry, but that makes the ordering rules hard to read. Instead I put the search in a small private helper, findLabelEntry. It takes a tag and a flag that says whether to compare exactly or by the language prefix followed by a hyphen. langLabel then calls it up to three times, in order of preference. The helper keeps the existing details: entries without "lang" are skipped, and list order decides between equal candidates. A second helper, normalizeLangTag, holds the normalisation so the rule lives in one place. Neither helper is public. The public surface stays as it is: callers invoke langLabel() with no arguments and keep reading the fields directly.

One existing subtlety must survive. When the first matching entry has a "lang" but no "label", today's code breaks out of the loop with null and falls back to defaultLabel. It does not keep searching. I preserve this by searching for an entry rather than a label. Once any step finds an entry, I take its "label", which may be null, and stop. A null there still leads to defaultLabel. Entries with only plain language tags therefore produce exactly the same result as now.

Consider a device on en_GB with labels [{lang:"en-US", label:"Color"}, {lang:"en-GB", label:"Colour"}] and defaultLabel "Farbe". Today localeLang is "en", neither entry equals it, and the result is "Farbe". With the new rules the first step looks for "en-gb", finds the second entry and returns "Colour". On an en_AU device with the same list, the first two steps find nothing. The third step takes the first entry starting with "en-" and returns "Color", which is much better than the German default.

One case does change deliberately. If a list holds both {lang:"en"} and {lang:"en_GB"}, an en_GB device now gets the regional text, where today it gets the plain "en" text. That is the point of supporting regions. Data without regional tags is unaffected. When the locale has no country, getCountry() returns an empty string. I skip the first step in that case so that the search never runs against a tag like "en-". Tags with a script subtag such as "zh-Hans-CN" never match exactly, but they are still reached through the language-prefix step.

The class comment and the labels field comment both describe the old rule. I update them to say that "lang" may carry a region and how the preference works. I also replace the inline comments inside langLabel.

Tests should cover several cases. Plain-language lists must still resolve as before, including the missing-"label" fallback and the case where no entry matches. An exact region must win over the bare language. Underscore and hyphen spellings must be treated the same. A different region of the same language must be used before defaultLabel. A locale with an empty country must skip the region step. Tests should set Locale.setDefault explicitly and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * A sidebar menu entry read from JSON. action_id and icon_id select from the action and icon
  * constant sets, actionParam carries an argument, and labels hold per-language texts. langLabel
- * picks the label matching the device language and falls back to defaultLabel when no entry
- * matches.
+ * picks the label matching the device language and region ("en-GB" or "en_GB"), then the bare
+ * language ("en"), then any other region of that language, and falls back to defaultLabel when
+ * no entry matches.
  */
 package com.jalmetix.jalmetixSDK.sdk.models;
 
@@ -104,7 +105,8 @@
     public String actionParam;
     public String defaultLabel;
     /**
-     * Each map is looked up by the keys "lang" and "label".
+     * Each map is looked up by the keys "lang" and "label". "lang" is a language code such as
+     * "de", optionally followed by a region separated by '-' or '_', such as "pt-BR".
      */
     public List<HashMap<String, String>> labels;
 
@@ -122,17 +124,26 @@
 
         String result = null;
 
-        // The two-letter language of the default locale, for example "de"; the match below ignores
-        // case anyway.
+        // The two-letter language and region of the default locale, for example "de" and "at";
+        // the region is empty when the locale has none.
         String localeLang = Locale.getDefault().getLanguage().toLowerCase();
+        String localeCountry = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
         if (this.labels != null && this.labels.size() > 0) {
 
-            // The first entry with a matching "lang" wins, and entries without "lang" are skipped.
-            for (HashMap<String, String> labelItem : this.labels) {
-                if (labelItem.get("lang") != null && labelItem.get("lang").equalsIgnoreCase(localeLang)) {
-                    result = labelItem.get("label");
-                    break;
-                }
+            // Exact region first, then the bare language, then any region of the same language.
+            // Within each step the first entry wins, and entries without "lang" are skipped.
+            HashMap<String, String> matched = null;
+            if (localeCountry.length() > 0) {
+                matched = findLabelEntry(localeLang + "-" + localeCountry, false);
+            }
+            if (matched == null) {
+                matched = findLabelEntry(localeLang, false);
+            }
+            if (matched == null) {
+                matched = findLabelEntry(localeLang, true);
+            }
+            if (matched != null) {
+                result = matched.get("label");
             }
         }
         // Also falls back when the matching entry has no "label" key. For example, on a "fr"
@@ -145,6 +156,26 @@
         return result;
     }
 
+    private HashMap<String, String> findLabelEntry(String tag, boolean sameLanguageAnyRegion) {
+
+        for (HashMap<String, String> labelItem : this.labels) {
+            String lang = labelItem.get("lang");
+            if (lang == null) {
+                continue;
+            }
+            String normalized = normalizeLangTag(lang);
+            if (sameLanguageAnyRegion ? normalized.startsWith(tag + "-") : normalized.equals(tag)) {
+                return labelItem;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeLangTag(String lang) {
+        return lang.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     // --------------------------------------------------------------------------------------------------------------------
 
 }
